Managing SSD caching is tedious when a controller has many virtual drives. Every box has to be ticked or unticked by hand. Nothing tells the user how many drives are selected. OK is enabled even when nothing has changed, so pressing it re-sends the bitmap the controller just reported.

The dialog should offer a way to select or clear all listed drives at once. It should keep a running count of how many drives are selected. OK should become available only once the selection differs from what the controller reported, and only when a bitmap was read.

Today the constructor issues MR_DCMD_LD_SSCD_GET_LDS and reads the MR_LD_BITMAP back from the OperationDetails into m_cached. It then builds one JCheckBox per listed drive, ticked when m_cached is non-null and isCached finds the drive's bit. The OK button is a local variable. Its enabled state is fixed once, from m_cached != null && lds.length > 0, and it never changes afterwards. Its listener calls apply, which sets or clears the bit of every listed drive and sends MR_DCMD_LD_SSCD_SET_LDS.

Three gaps follow from this. Ticking or unticking dozens of boxes one by one is the only way to change many drives. The dialog gives no feedback on how many boxes are ticked. Because OK's state is computed once, the button is live even when every box still matches the controller. Pressing it then sends a SET that changes nothing, but it is still a controller command. A dialog that writes controller state should only offer to write when there is something to write.

I want the OK state to follow the boxes. That means remembering what each box started as, so I keep a boolean array m_initial filled in the same loop that builds the boxes. Each box is constructed with m_initial[i] rather than computing the tick twice. One shared ItemListener on all boxes calls a new updateState. That method counts the ticked boxes, writes the count into a summary label, and enables OK only when m_cached is non-null and at least one box differs from its initial state.

To reach it from updateState, OK has to become a field, m_okButton. I considered leaving it local and capturing it in the listener. But updateState is also called from the select-all path and once at the end of construction, so a field is simpler. The old comment above setEnabled describes the condition, so I rewrite it to say that OK now also needs an actual change.

I could keep the old lds.length > 0 term. But with no drives the m_initial array is empty, so there is no box to differ and the changed test is already false. The condition therefore reduces to m_cached != null and a change. The old guarantee in the m_cached field comment, that OK stays disabled when the GET returned no bitmap, still holds, and so does the promise that apply never runs on null.

For bulk selection I add two buttons, "Select All" and "Clear All", in a small FlowLayout row below the boxes, inside the same GridLayout panel. Both call setAll, which calls setSelected on every box. setSelected fires itemStateChanged only when the state actually flips, so the shared listener keeps the summary and OK current without setAll calling updateState itself. Both buttons are enabled only when the dialog is editable, which is m_cached != null && lds.length > 0, the same condition OK used before. When no bitmap came back, bulk changes cannot be applied, so offering them would only confuse. The individual boxes stay as they are today; I am not changing their enabled state.

The summary label text comes from Resource.getString with a default of "%d of %d virtual drives selected", formatted with String.format. This follows how every other string in the dialog is fetched with a fallback. The label starts empty and gets its first text from the explicit updateState call made right after OK is built. That call also sets OK's first enabled state, which is false on open because nothing differs yet.

There is one ordering detail. The item listeners exist before m_okButton and m_summary are assigned, so updateState would hit null if a listener fired during construction. It cannot, though. Each box gets its listener after being constructed with its tick, and nothing calls setSelected before setVisible. The first real event comes from the user after the modal dialog is shown, by which time both fields are set.

apply itself stays as it is. It still walks m_lds, sets or clears each drive's bit, keeps bits of drives not in the list, and sends the whole bitmap. The only difference is that it now runs only when something changed. The protected constructor that the CSA subclass chains to keeps its signature. The public constructor that both the adapter menu and the cache test call with option 0 is untouched. I also extend the class description to mention the bulk buttons and the changed-only OK, because a caller would notice both. Imports grow by FlowLayout, ItemEvent and ItemListener.

Take a drive with id 10 and a bitmap whose byte 1 is 0x04. isCached tests byte 1 against mask 4, so the box starts ticked and m_initial[0] is true. Under the present lines, pressing OK straight away sends SET with byte 1 still 0x04. Under the new lines, OK is disabled on open and the summary reads "1 of 1 virtual drives selected". Pressing Clear All unticks the box, the listener runs, the summary reads "0 of 1", and OK enables. OK then clears the bit, so byte 1 becomes 0x00 before the SET goes out.

With two drives, ids 0 and 1, and byte 0 equal to 0x01, the boxes start ticked and unticked. Select All ticks the second one, OK enables, and apply yields byte 0 equal to 0x03. Unticking that second box by hand restores the initial state and disables OK again. That round trip is worth pinning down in a test, together with three more cases: OK stays disabled on open, it stays disabled with a null bitmap even after ticking boxes, and the bulk buttons are disabled for an empty drive list.

@@ -18,9 +18,12 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,10 @@
 *              with a check box that shows whether it is cached; OK
 *              makes the ticked ones the cached virtual drives
 *              (MR_DCMD_LD_SSCD_GET_LDS / MR_DCMD_LD_SSCD_SET_LDS).
+*              Select All / Clear All tick or untick every box, a
+*              summary shows how many are ticked, and OK is enabled
+*              only once a box differs from what the controller
+*              reported.
 *********************************************************************/
 
 public class ManageSSDCachingDialog extends VivaldiBaseDialog
@@ -41,6 +48,10 @@
 	private AdapterHelper m_adapHelper;
 	private LogicalDriveHelper m_lds[];
 	private JCheckBox m_checks[];
+	/** The tick of each box as read from the controller, to tell whether the user changed anything. */
+	private boolean m_initial[];
+	private JButton m_okButton;
+	private JLabel m_summary;
 	/**
 	 * Null when the GET returned no bitmap. Then every box starts unticked and OK stays disabled,
 	 * so apply never runs on null.
@@ -71,24 +82,56 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(new JLabel(Resource.getString("SSD_CACHING_DESC", "Virtual drives cached by the cache:")));
 		m_checks = new JCheckBox[lds.length];
+		m_initial = new boolean[lds.length];
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateState();
+			}
+		};
 		for (int i = 0; i < lds.length; i++) {
-			m_checks[i] = new JCheckBox(lds[i].getText(), m_cached != null && isCached(lds[i]));
+			m_initial[i] = m_cached != null && isCached(lds[i]);
+			m_checks[i] = new JCheckBox(lds[i].getText(), m_initial[i]);
+			m_checks[i].addItemListener(boxListener);
 			panel.add(m_checks[i]);
 		}
 
-		JButton okButton = new JButton(Resource.getString("BUTTON_OK_TEXT", "OK"));
-		// OK needs a bitmap to edit and at least one drive; with an empty list there is nothing to
-		// set.
-		okButton.setEnabled(m_cached != null && lds.length > 0);
-		okButton.addActionListener(new ActionListener() {
+		// Bulk selection only makes sense when the result can be applied.
+		boolean editable = m_cached != null && lds.length > 0;
+		JButton selectAllButton = new JButton(Resource.getString("BUTTON_SELECT_ALL_TEXT", "Select All"));
+		selectAllButton.setEnabled(editable);
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAll(true);
+			}
+		});
+		JButton clearAllButton = new JButton(Resource.getString("BUTTON_CLEAR_ALL_TEXT", "Clear All"));
+		clearAllButton.setEnabled(editable);
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAll(false);
+			}
+		});
+		JPanel selectRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		selectRow.add(selectAllButton);
+		selectRow.add(clearAllButton);
+		panel.add(selectRow);
+		m_summary = new JLabel();
+		panel.add(m_summary);
+
+		m_okButton = new JButton(Resource.getString("BUTTON_OK_TEXT", "OK"));
+		// OK needs a bitmap to edit and a box that differs from what the controller reported; with
+		// an empty list nothing can differ, so there is nothing to set. updateState keeps it current.
+		m_okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				apply();
 				dispose();
 			}
 		});
 
+		updateState();
+
 		contentPane.add(panel, BorderLayout.CENTER);
-		contentPane.add(buttonRow(okButton), BorderLayout.SOUTH);
+		contentPane.add(buttonRow(m_okButton), BorderLayout.SOUTH);
 		pack();
 		GUIUtils.centerDialogOnScreen(this);
 		setVisible(true);
@@ -100,6 +143,38 @@
 		// A drive's id picks byte id / 8 and bit id % 8 within it; id 10 tests byte 1 against mask
 		// 1 << 2, which is 4.
 		return (m_cached.getByteValue()[id / 8] & (1 << (id % 8))) != 0;
+	}
+
+	/** Ticks or unticks every box; each box that flips notifies the item listener. */
+	private void setAll(boolean selected)
+	{
+		for (int i = 0; i < m_checks.length; i++) {
+			m_checks[i].setSelected(selected);
+		}
+	}
+
+	private boolean isChanged()
+	{
+		for (int i = 0; i < m_checks.length; i++) {
+			if (m_checks[i].isSelected() != m_initial[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Refreshes the selected count and enables OK only when there is a bitmap and a change to send. */
+	private void updateState()
+	{
+		int selected = 0;
+		for (int i = 0; i < m_checks.length; i++) {
+			if (m_checks[i].isSelected()) {
+				selected++;
+			}
+		}
+		m_summary.setText(String.format(Resource.getString("SSD_CACHING_SELECTED", "%d of %d virtual drives selected"),
+				selected, m_checks.length));
+		m_okButton.setEnabled(m_cached != null && isChanged());
 	}
 
 	/** Sets or clears the bit of each listed virtual drive, keeping the others, and sends the bitmap. */
